Starting a refresh of the user's world rating is spelled out twice in the home view model, once at construction and once for the rating update action. The rule that a new refresh replaces a running one should live in one place, so the two cannot drift apart. Behaviour stays the same.

The construction code and the OnUserWorldRatingUpdate branch of handleAction hold the same sequence: cancel refreshJob if there is one, launch a coroutine in viewModelScope, enter userRatingRepository with with, call updateUserWorldRating, and store the new job back in refreshJob. Nothing differs but the indentation. The cancel and the assignment only work as a pair, so a later change to one copy, say one that drops the cancel, would let two refreshes overlap on one path and not on the other.

I want that sequence in a private function, refreshUserWorldRating, which both places call. Having the init block call handleAction with the update action would also remove the copy, but then construction would pass itself off as a user event, and anything later added to that branch would run at startup too. The countries load just above has a similar shape, but it uses its own job and repository and has only this one launch here, so a general helper taking a job and a block would cost more than it saves.

Two inputs show that the results hold. At construction, with refreshJob still null, the safe call does nothing and one refresh is launched; through the function the same happens. If two OnUserWorldRatingUpdate actions arrive while the first refresh is running, the second cancels the first job today and launches its own, and the function does exactly that. Calling a member function from init needs care with initialisation order, but the function reads only what the inline lines already read at that same point, so it adds no new dependency.

handleAction keeps its signature, so HomeActionHandler goes on forwarding actions as before, and the constructor is untouched. A test should pin down that construction starts one refresh, and that an update action sent while a refresh is suspended cancels it and starts exactly one more.

@@ -72,12 +72,7 @@
                 updateCountries()
             }
         }
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            with(userRatingRepository) {
-                updateUserWorldRating()
-            }
-        }
+        refreshUserWorldRating()
     }
 
     // Upstream collection starts with the first subscriber; nothing is replayed.
@@ -124,17 +119,19 @@
             .launchIn(viewModelScope)
     }
 
+    private fun refreshUserWorldRating() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            with(userRatingRepository) {
+                updateUserWorldRating()
+            }
+        }
+    }
+
     fun handleAction(homeAction: HomeAction) {
         when (homeAction) {
 
-            is HomeAction.OnUserWorldRatingUpdate -> {
-                refreshJob?.cancel()
-                refreshJob = viewModelScope.launch {
-                    with(userRatingRepository) {
-                        updateUserWorldRating()
-                    }
-                }
-            }
+            is HomeAction.OnUserWorldRatingUpdate -> refreshUserWorldRating()
 
             is HomeAction.OnCountrySearch -> {
                 // The query is only stored and exposed through searchQueryFlow; nothing here
